When the server answers the sent-transfers request with an upgrade file instead of a list, callers only get a confusing type-cast error and never learn where the file is. Let a caller optionally receive the file's location; without that, or if writing fails, the error should be clear.

The upgrade branch stores the result of `doWriteAPKUpgradeFile` in `intUri` and then returns `intUri as List<VPTransfer>`. A `Uri` is not a `List`, so this cast can never succeed. With a non-null `Uri` it raises a `ClassCastException`, and with null it raises a `NullPointerException`, because the target type is non-null. In both cases the location of the file is lost, although that is the one thing a caller would need in order to offer the upgrade.

I add an optional `onUpgradeFile` parameter that takes the `Uri`. Changing the return type so that it could carry either a list or a `Uri` would force every caller to change. A trailing parameter that defaults to null keeps calls that pass only `dstCompanyName` compiling. I also replace the cast for callers without a handler: they have no list to receive, so an error is still right, but it should say what happened. `lastConnectionError` is the natural place for it, since the documentation of the function's result depends on recorded failures being thrown at the end.

Take a reply whose file is written successfully. Today the non-null `Uri` ends in a cast failure. With a handler, that `Uri` now goes to the handler and the block yields null, which should reach the caller as an empty list. Without a handler, the recorded text is "ERROR:An upgrade file was received instead of the transfer list." If `intUri` is null, the handler is not called. A message already in `lastConnectionError` is kept, because `doWriteAPKUpgradeFile` may have recorded the cause, and otherwise the text says that the file could not be written.

The comment on `houstonResponse` has to mention the new reason for null. The handler runs synchronously, so the documentation says that it is called before the function returns. An exception thrown by the handler is probably recorded like any other request failure, which I still have to check. A test should pin down three cases: a `Uri` with a handler, a `Uri` without one, and a null `Uri`. The first should call the handler exactly once with that same `Uri`.

@@ -27,8 +27,15 @@
 /**
  * A null dstCompanyName is sent as an empty string rather than left out. The blocking network
  * calls run in whatever coroutine context calls this function.
+ *
+ * The server may answer with an upgrade file instead of a list. onUpgradeFile then receives the
+ * location of the written file before this function returns an empty list. Without a handler, such
+ * an answer is an error.
  */
-internal suspend fun getCompanyTransferSendListBlock(dstCompanyName: String?): List<VPTransfer> {
+internal suspend fun getCompanyTransferSendListBlock(
+    dstCompanyName: String?,
+    onUpgradeFile: ((Uri) -> Unit)? = null
+): List<VPTransfer> {
     val sm: VPServiceMethods = VPServiceMethods.GetCompanyTransferSendList
     // Gives Gson the complete List<VPTransfer> type so result elements become VPTransfer objects.
     val typ: Type = CompanyTransferSendListType().type
@@ -45,7 +52,8 @@
     val loginKey: UserSession? = MyApp.instance.userSession
     val vmHostName: String? = MyApp.instance.vmHostName
 
-    // Either the parsed list, or null for a failure or an ok reply that has no result.
+    // Either the parsed list, or null for a failure, an ok reply that has no result, or an upgrade
+    // file that was handed to onUpgradeFile.
     val houstonResponse: List<VPTransfer>? = run {
         // Execution: HOUSTON
         if (MyApp.instance.vmUseHouston) {
@@ -188,7 +196,17 @@
                             // upgrade file instead of being parsed.
                             val intUri: Uri? =
                                 clientConnection.doWriteAPKUpgradeFile(connection.content as InputStream)
-                            return@run intUri as List<VPTransfer>
+                            if (intUri == null) {
+                                // Keeps a cause that was already recorded while writing the file.
+                                clientConnection.lastConnectionError =
+                                    clientConnection.lastConnectionError
+                                        ?: "ERROR:The upgrade file could not be written."
+                            } else if (onUpgradeFile != null) {
+                                onUpgradeFile(intUri)
+                            } else {
+                                clientConnection.lastConnectionError =
+                                    "ERROR:An upgrade file was received instead of the transfer list."
+                            }
                         } else {
                             val stream: InputStream = connection.inputStream
 
